On tablets the action bar title for the bin section always reads "Collections", even while the Missed or Order tab is showing. The title should name the tab the user is looking at and follow each tab change, whether it comes from a swipe, a tap or a request from the dashboard. The selected tab should also survive the tab bar's view being torn down and rebuilt. Today a tab request that arrives while the view is gone can be applied to the old, detached tabs and then lost.

Today setTitle passes the literal "Collections" to the support action bar whenever the fragment is not hidden and the app reports itself as a tablet. It runs from onResume and onHiddenChanged and from nowhere else. Nothing in the fragment knows which of the three tabs is showing. A tablet user who moves to the Missed tab therefore still sees "Collections" in the title bar, and a later resume or show sets the same fixed text again. The tab labels "Collections", "Missed" and "Order" are typed inline where the TabItems are built. The title text is a separate copy of the first of them.

To make the title follow the tab, the fragment has to track the selected tab itself. CustomTabLayout's API is not something I want to rely on beyond what this class already calls: setupPagerTabsWithItems and getTabAt(index).select(). The ViewPager, however, is a plain androidx ViewPager, and every tab change ends in a page change on it. I will register a ViewPager.SimpleOnPageChangeListener in setupTabs. Its onPageSelected records the position in a new currentIndex field and refreshes the title. Taps on the tab strip probably drive the pager through CustomTabLayout, and swipes drive it directly, so one listener covers both.

setIndex needs the same bookkeeping. When tabLayout exists it selects the tab and clears selectIndex. Whether that select reaches the pager synchronously depends on how CustomTabLayout wires the two, which I would rather not assume. So setIndex also records the index and refreshes the title after a successful select. Both paths go through one small helper, onTabShown. It stores the index and calls setTitle only when isAdded() is true, because setTitle reaches for getContext() and getActivity(). setTitle keeps its isHidden and isTablet checks. On phones the helper only updates the field.

The labels move into a single static array, TAB_LABELS, in tab order. The three TabItems take their text from it, and setTitle shows TAB_LABELS[currentIndex]. That keeps the tab strip and the title from drifting apart if a label is ever renamed. The labels shown on the tabs stay exactly "Collections", "Missed" and "Order". currentIndex starts at 0, so before anything is selected the title is still "Collections", as it is today.

The second part concerns the view being rebuilt. onCreate calls setRetainInstance(true), so the fragment object outlives a configuration change while onCreateView builds a fresh layout and fresh tabs. The tabLayout field, though, is never cleared. Between the old view's destruction and the new onCreateView it still points at the old CustomTabLayout. A setIndex call in that window takes the "tabs exist" branch, selects a tab on a detached layout and resets selectIndex to -1. The request is then gone, and setupTabs has nothing to apply. That contradicts the class comment's promise that a tab requested before the view exists is applied once the tabs are built. An onDestroyView override that sets tabLayout to null makes setIndex store the index as pending in that window, as intended.

With currentIndex on the retained instance, setupTabs can also put the previously shown tab back. A pending selectIndex still wins, since it is an explicit request from the dashboard. Otherwise, when currentIndex is above 0 and within TAB_LABELS.length, setupTabs calls setIndex(currentIndex). An index of 0 needs no call, because a freshly built pager starts on its first page. The ViewPager probably restores its own position from saved view state as well. Selecting explicitly makes the fragment's field and the visible page agree either way. A restore that lands on a different page would fire onPageSelected and update currentIndex anyway.

I considered the other route the code hints at: computing the title in setTitle by asking tabLayout for its selected tab each time. That reads state from the view and fails exactly when the view is gone, for instance in onHiddenChanged after the view was destroyed. It also depends on CustomTabLayout methods this class does not use today. A field set from the pager listener needs no view at title time, and it survives view rebuilds because the instance is retained.

Take a tablet user on the Collections tab who swipes to Order. Under the present lines the title stays "Collections". With the new lines onPageSelected(2) sets currentIndex to 2 and the title becomes "Order". Now take the dashboard calling setIndex(1) right after showArea, before the view exists. Today that stores selectIndex = 1, and setupTabs later selects tab 1 while the title stays "Collections". Afterwards the same call selects tab 1, sets currentIndex to 1, and the title reads "Missed". On a phone both cases give the same tab selection as before and no title change.

For a rotation on a tablet while Order is showing: today the rebuilt view starts with whatever position the pager restores, and the title is reset to "Collections" in onResume. With the new lines onDestroyView clears tabLayout, and onCreateView calls setupTabs. selectIndex is -1 and currentIndex is 2, so tab 2 is selected and onResume sets "Order".

Some edge cases remain. setIndex with an index outside the three tabs already fails today, because getTabAt returns no tab to select, and I leave that behaviour as it is. The guard in setupTabs only keeps a stale currentIndex from reaching it. currentIndex only ever holds pager positions or indexes that were just selected successfully, so TAB_LABELS[currentIndex] stays in range as long as the array and the TabItems list have the same length. onTabShown checks isAdded() before touching the action bar, since the pager listener and setIndex can run while the fragment is detached. The Dashboard caller keeps its exact contract: setIndex still takes an Integer and returns nothing.

The class header comment has to change too. It says the title is only set again on resume or show. It should now say the title names the selected tab and follows tab changes, and that the selected tab is reselected when the view is rebuilt.

A test should pin down these cases. On a tablet, selecting each of the three tabs shows "Collections", "Missed" and "Order" as the title. A setIndex before the view exists is applied and titled correctly once the view is created. A setIndex between onDestroyView and the next onCreateView is applied to the new tabs rather than lost. Recreating the view with tab 2 showing brings tab 2 back with the matching title. On a phone the action bar title is never touched.

@@ -2,7 +2,9 @@
  * Hosts the bin section's three tabs, Collections, Missed and Order, each a new fragment handed
  * with its icon and label to CustomTabLayout, which wires them to the ViewPager. A tab index
  * requested before the view exists is kept in selectIndex and applied once setupTabs has built the
- * tabs. On tablets the action bar title is set again whenever the fragment resumes or is shown.
+ * tabs. On tablets the action bar title names the selected tab and is set again whenever the tab
+ * changes or the fragment resumes or is shown. The tab that was showing is selected again when the
+ * view is rebuilt.
  */
 package com.zaltator.tamesidebinscollection.Bin;
 
@@ -26,14 +28,24 @@
 public class Bin_TabBar extends Fragment {
 
     /**
+     * Tab labels in tab order. The tablet action bar title shows the label of the selected tab.
+     */
+    private static final String[] TAB_LABELS = {"Collections", "Missed", "Order"};
+
+    /**
      * -1 means no selection is pending.
      */
     private Integer selectIndex = -1;
+    /**
+     * Index of the tab currently shown. Kept on the retained instance so the same tab and title
+     * come back when the view is rebuilt.
+     */
+    private int currentIndex = 0;
     private CustomTabLayout tabLayout;
 
     public void setTitle() {
         if (!isHidden() && (((App) getContext().getApplicationContext()).isTablet)) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Collections");
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(TAB_LABELS[currentIndex]);
         }
     }
 
@@ -45,8 +57,19 @@
         if(this.tabLayout != null) {
             tabLayout.getTabAt(index).select();
             this.selectIndex = -1;
+            onTabShown(index);
         } else {
             this.selectIndex = index;
+        }
+    }
+
+    /**
+     * Records the tab now showing and refreshes the title while the fragment is attached.
+     */
+    private void onTabShown(int index) {
+        this.currentIndex = index;
+        if (isAdded()) {
+            setTitle();
         }
     }
 
@@ -67,18 +90,29 @@
 
     public void setupTabs(View layout) {
         ArrayList<CustomTabLayout.TabItem> tabItems = new ArrayList<CustomTabLayout.TabItem>();
-        tabItems.add(new CustomTabLayout.TabItem(R.drawable.tab_icon_calendar, new Bin_TabBar_Collections(), "Collections", true));
-        tabItems.add(new CustomTabLayout.TabItem(R.drawable.tab_icon_trash, new Bin_TabBar_Report(), "Missed", true));
-        tabItems.add(new CustomTabLayout.TabItem(R.drawable.tab_icon_order, new Bin_TabBar_Order(), "Order", true));
+        tabItems.add(new CustomTabLayout.TabItem(R.drawable.tab_icon_calendar, new Bin_TabBar_Collections(), TAB_LABELS[0], true));
+        tabItems.add(new CustomTabLayout.TabItem(R.drawable.tab_icon_trash, new Bin_TabBar_Report(), TAB_LABELS[1], true));
+        tabItems.add(new CustomTabLayout.TabItem(R.drawable.tab_icon_order, new Bin_TabBar_Order(), TAB_LABELS[2], true));
         tabLayout = (CustomTabLayout) layout.findViewById(R.id.tab_Bins);
         ViewPager viewPager = (ViewPager) layout.findViewById(R.id.view_Bins);
         // Tablets page with this fragment's child fragment manager, phones with the activity's
         // manager.
         FragmentManager fm = ((App) getActivity().getApplication()).isTablet ? this.getChildFragmentManager() : this.getActivity().getSupportFragmentManager();
         tabLayout.setupPagerTabsWithItems(viewPager, fm, tabItems);
+        // Swipes and tab taps both end in a page change, which keeps currentIndex and the title
+        // in step with the visible tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabShown(position);
+            }
+        });
         // tabLayout is assigned by now, so setIndex selects the tab and clears the pending value.
+        // A pending request wins; otherwise the tab showing before the view was rebuilt returns.
         if (selectIndex > -1) {
             setIndex(selectIndex);
+        } else if (currentIndex > 0 && currentIndex < TAB_LABELS.length) {
+            setIndex(currentIndex);
         }
         Log.i("fragment", "Bin TabBar Tabs Created");
     }
@@ -102,6 +136,14 @@
     public void onPause() { super.onPause(); }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the view being destroyed; clearing them keeps a setIndex request
+        // pending until setupTabs builds the next set.
+        tabLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
